The start screenshot can be taken before the screen has finished loading. After the goods rows appear, the test idles for a fixed stretch of about one second and then draws, whether or not pictures are still coming in. On a slow machine the saved PNG can lack pictures, yet the run passes.

The screenshot should show the window once it has stopped changing, including when pictures keep trickling in past that second. A quick run should still watch the screen for as long as today. If the screen never comes to rest within a generous limit, the test should fail and say so.

After the goods list has at least one child, start runs exactly 100 rounds of idling the main looper and sleeping 10 ms, then draws the decor view once. Nothing in that loop looks at the window. The comment says the rounds give image loads about one second to post their results, so the count is a guess about loading speed, and the drawing that follows relies on the guess being right.

The cause is that the wait is tied to elapsed rounds and not to what is on screen. waitFor only asks for goods.getChildCount() > 0, which says that a row exists, not that its picture has arrived. A load that finishes after the hundredth round has nowhere to go: the looper is no longer idled before the draw, so its result stays undelivered and the PNG shows the row without it. No check notices this, so the run looks just as good as a complete one.

Raising 100 to a larger number would only move the guess and make every run slower. Polling the image views for a drawable is tempting, but a placeholder is also a drawable, so that condition could hold too early, and it would have to know which views expect a picture. The test already produces the one thing that matters, the drawn window. I therefore compare successive drawings with Bitmap.sameAs and wait until they stop differing. That needs no knowledge of the image loader or of the row layout.

Drawing a 720x1280 bitmap after every 10 ms round would be wasteful, so I compare once per ten rounds. Ten equal comparisons in a row count as settled, which is 100 quiet rounds. That keeps the present wait as the minimum: a window that never changes after the rows appear gets the same 100 rounds as now, plus the time for the extra drawings. Any difference sets the count back to zero.

Take a run where one picture lands about 0.6 seconds into the wait and another at about 1.4 seconds, leaving drawing time aside. Under the present lines the loop ends after its hundredth round, at about one second, so the first picture is in the PNG and the second is not. Under the new lines the comparison around the sixth pass differs and resets the count, the one around the fourteenth does so again, and ten equal passes later, around the twenty-fourth, the drawing holding both pictures is returned.

The wait needs an upper bound, because something that moves forever would otherwise hang the run. I allow 300 comparisons, which is 30 seconds of sleeping, and then throw an AssertionError. This is a visible change, since today such a window is drawn at whatever moment the loop ends and the test passes. I prefer the failure, because a picture of a moving screen is not a dependable record. Whether the home tab has a banner that keeps moving while the looper is idled still has to be checked; if it does, this limit is where it will show.

There is a remaining limit to be honest about. A single picture that needs more than a second of complete stillness before it arrives can still be missed, because quiet is only evidence that loading is over. What improves is that every arrival buys another full second, so a slow trickle no longer gets cut off midway. The bitmap's size is read again for each drawing, and sameAs reports bitmaps of different dimensions as unequal, so a late change of window size also counts as movement.

Each superseded bitmap is recycled once it has been compared, so a long wait does not pile up full-screen pixels. The last drawing is the one that gets saved, and the looper is not idled between that drawing and the compress call, so the PNG is exactly the frame that was found stable. The opening comment speaks of idling a while longer and then drawing, which stops being accurate, so it has to describe the new condition. To pin this down, a test would want one picture delayed past the first second while another lands earlier, and should find both in the PNG.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that runs the app against a local test server and captures its first screen.
- * start launches MainActivity, waits until the goods list has rows, and idles the main looper a
- * while longer. It then draws the window into a bitmap, saves it as a PNG and walks the view tree
+ * start launches MainActivity, waits until the goods list has rows, and idles the main looper until
+ * the drawn window stops changing. It then saves the last drawing as a PNG and walks the view tree
  * with printTexts. The main-looper idling is what delivers network results to the views in this
  * single-threaded test.
  */
@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // One round idles the main looper and sleeps 10 ms; the window is compared after every tenth.
+    private static final int ROUNDS_PER_CHECK = 10;
+    // This many equal drawings in a row, about one second, count as a settled window.
+    private static final int QUIET_CHECKS = 10;
+    // About 30 seconds of sleeping before the wait is given up.
+    private static final int MAX_CHECKS = 300;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -49,18 +56,8 @@
         // condition can poll its child count.
         final ViewGroup goods = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.likegoodsview)).getChildAt(0);
         TestServer.waitFor(() -> goods.getChildCount() > 0);
-        // 100 rounds of idle plus a 10 ms sleep give background image loads about one second to
-        // post their results.
-        for (int i = 0; i < 100; i++) { // let the pictures arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         View decor = activity.getWindow().getDecorView();
-        // The qualifiers set a 360x640 dp screen, and xhdpi's factor of 2 makes that 720x1280
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw produce real pixels instead of an empty bitmap.
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawSettled(decor); // let the pictures arrive
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
@@ -68,6 +65,35 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    private static Bitmap drawSettled(View decor) throws InterruptedException {
+        Bitmap last = draw(decor);
+        int quiet = 0;
+        for (int check = 0; check < MAX_CHECKS; check++) {
+            for (int i = 0; i < ROUNDS_PER_CHECK; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            Bitmap next = draw(decor);
+            // Every picture that arrives changes the drawing and starts the quiet stretch anew.
+            quiet = next.sameAs(last) ? quiet + 1 : 0;
+            last.recycle();
+            last = next;
+            if (quiet == QUIET_CHECKS) {
+                return last;
+            }
+        }
+        throw new AssertionError("the window still changes after " + MAX_CHECKS + " checks");
+    }
+
+    private static Bitmap draw(View decor) {
+        // The qualifiers set a 360x640 dp screen, and xhdpi's factor of 2 makes that 720x1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw produce real pixels instead of an empty bitmap.
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
